The conversation list can end up wrong or stuck when it is refreshed. If a page is still on its way when an enterprise refresh empties the list, the late reply fills the new list with conversations from before the refresh and moves the paging position. If the reload after a refresh fails, the list can stay empty and scrolling may never ask again. Stopping at the bottom repeatedly also requests the same page several times. A refresh should show only what it loaded itself, one page should load at a time, and a failed page should be tried again when the user returns to the screen.

The paging state of this fragment is two fields: nextSeq, the cursor, and isFinished, which says whether the last page has come. getList reads the cursor when it sends a request and writes both fields when the reply arrives. Nothing connects a reply to the list it was asked for, and nothing records that a request is still open. As long as every request is answered before anything else happens, this works. The trouble starts when a refresh or a second scroll falls between a request and its reply.

The most visible case is the refreshEnterprise event. The handler sets nextSeq to 0, clears uiConvList, hands the empty list to the adapter and calls getList. A page requested just before that is still on its way, and its onSuccess has no idea that the list has been emptied. It stores its own cursor and finished flag and passes its conversations to updateConversation, so rows from before the refresh land in the list that was meant to start clean.

Take a second page requested with nextSeq at 100, and then a refresh. Today the refresh sets nextSeq to 0 and asks for the first page. The old reply then arrives with, say, a next cursor of 200 and isFinished true, and its conversations go into the cleared list. When the first page arrives, it sets the cursor back to 100, but the old rows stay beside the new ones, because merging by conversation ID replaces matching entries and does not take out others. If the two replies come in the opposite order, it is worse: the cursor ends at 200 with isFinished true, and the pages between are never requested.

The second weakness is that the refresh leaves isFinished alone. Suppose everything was loaded, so isFinished is true, and the first request after the refresh fails. The list is empty, nextSeq is 0, and onError does nothing. The scroll handler asks for a page only when isFinished is false, so scrolling does not help. The user is left with an empty list until another refresh comes along or the listener happens to push something.

The third is smaller. The scroll handler runs each time scrolling comes to rest, and it checks only the position and isFinished. Stopping at the bottom twice before the reply arrives sends two requests with the same cursor. Since results are merged by ID this does not duplicate rows, but it is wasted work, and a late duplicate reply can set the cursor back after a further page has already moved it on.

I want one idea that covers all three: a load has an identity, and a reply counts only if it belongs to the current load. I keep an integer, loadVersion, that goes up whenever the list is started over. getList captures it in a final local before it calls the SDK, and both callbacks compare it first. If it differs, the callback returns without touching the cursor, the flags or the list.

A plain loading flag on its own would not be enough. If the refresh respected such a flag, it would have to skip its own request while an old page was open, and the cleared list would then be filled by that old page. If it ignored the flag, the old reply would still come in and be merged. Comparing the list instance is no better, because the refresh clears the same uiConvList in place and does not build a new one. The number is what tells the two loads apart, and the flag then only has to guard against overlap within one load.

That flag, isLoading, goes up as a request is sent and comes down in either callback, provided the reply is current. I put its check at the top of getList together with isFinished, so the scroll handler can simply call getList at the bottom and the rule lives in one place. In the double-stop case, the first stop sends the request for cursor 100 and the second returns early. Once that reply has moved the cursor, the next stop at the bottom asks for the following page.

Starting over becomes its own method, reloadList. It raises loadVersion, resets nextSeq, isFinished, isLoading and isLoadFailed, empties the list and the adapter, and calls getList. Resetting isLoading matters here: the request it stood for belongs to the old load, whose reply will now be dropped before it can lower the flag. Without the reset, the guard in getList would block the very request the refresh needs.

With this in place the first example comes out differently. The second page went out under version 1, and the refresh raises loadVersion to 2. Whichever reply comes first, the one carrying 1 returns at the comparison, and only the one carrying 2 sets the cursor to 100 and fills the list. In the second example, isFinished is back to false and nextSeq is 0 after the failed request, so a later call can ask for the first page again.

loadData should use the same path. Its last step calls getList directly, which relies on nextSeq still being at its initial 0. If loadData ever runs again on the same fragment object, the cursor and flags from the earlier run are still there, and with the new guard an open request would even stop the new one from being sent. Calling reloadList there removes that dependency. On a first run it hands the adapter an empty list once more, which costs next to nothing.

For failures I add isLoadFailed, set in onError and cleared whenever a new request starts. onResume already fetches the pending schedules each time the user comes back, so it is a natural place to try the page again. It does so only when the last request failed, and nextSeq is untouched by an error, so the same page is requested. I prefer this to an immediate retry in onError, which could loop while the network is down. A retry that fails again simply waits for the next resume, or for the user to stop at the bottom of the list.

I keep some things as they are on purpose. Pages still go to updateConversation with false, so they are not re-sorted. uiConvList stays public and static and is still cleared in place; a helper elsewhere walks it by conversation ID to read the pinned state, and it goes on reading the same list object. The refresh still runs on the UI thread through BackgroundTasks. The SDK callbacks probably arrive there too, since they already end in an adapter update, so plain fields should do, though that is worth confirming.

A test with a fake conversation manager should hold replies back and release them by hand. It should pin down that a page requested before a refresh leaves no rows and no cursor behind, in both reply orders; that two stops at the bottom send one request; that a failed reload after a finished list leads to a request with cursor 0 on the next resume; and that a resume after a successful page sends none. A failure belonging to an old load must also leave isLoadFailed alone, or a resume could ask for a page that nobody is missing.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's Tencent IM conversation list, plus two schedule entries with a badge counting
  * pending schedules. loadData connects the RecyclerView and adapter to the static uiConvList,
- * registers a conversation listener and requests the first page. Later pages load when scrolling
- * stops at the bottom. Paged results and listener pushes both go through updateConversation, which
- * merges by conversation ID, but only listener pushes re-sort the list. A long press opens a popup
- * to pin, delete or clear a conversation, and onResume asks the presenter for pending schedules.
+ * registers a conversation listener and requests the first page. Later pages load one at a time
+ * when scrolling stops at the bottom. A reload starts again from the first page, and replies to
+ * requests sent before it are dropped. Paged results and listener pushes both go through
+ * updateConversation, which merges by conversation ID, but only listener pushes re-sort the list.
+ * A long press opens a popup to pin, delete or clear a conversation. onResume asks the presenter
+ * for pending schedules and requests a page again if loading it failed.
  */
 package com.xl.cad.mvp.ui.fragment.news;
 
@@ -77,7 +79,8 @@
     public static List<V2TIMConversation> uiConvList;
     /**
      * Paging cursor for getConversationList: 0 asks for the first page, and each successful result
-     * stores the cursor the SDK returns for the next page.
+     * of the current load stores the cursor the SDK returns for the next page. reloadList sets it
+     * back to 0.
      */
     private long nextSeq = 0;
     /**
@@ -85,9 +88,25 @@
      */
     private int count = 100;
     /**
-     * Set from each page result; once true, scrolling to the bottom no longer requests more pages.
+     * Set from each page result of the current load and reset by reloadList; while true, getList
+     * requests no more pages.
      */
     private boolean isFinished = false;
+    /**
+     * True from the moment a page is requested until its result or error arrives, so that the
+     * current load never has more than one request under way.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when the latest page request failed and cleared when the next one starts; onResume reads
+     * it to decide whether the page has to be requested again.
+     */
+    private boolean isLoadFailed = false;
+    /**
+     * Number of the current load, raised each time reloadList starts over. A reply to a request
+     * sent under an older number belongs to a list that has been emptied since, and is dropped.
+     */
+    private int loadVersion = 0;
     /**
      * Kept so onDestroy can unregister the same listener instance that addListener registered.
      */
@@ -160,11 +179,10 @@
                         //如果相等则说明已经滑到最后了
                         if (lastPosition == newsAdapter.getItemCount() - 1) {
                             //当前已经在最底部
-                            if (!isFinished) {
-                                // Loads the next page from nextSeq; the results are merged through
-                                // updateConversation without re-sorting.
-                                getList();
-                            }
+                            // Loads the next page from nextSeq, unless the last page has arrived
+                            // or a page is still on its way; the results are merged through
+                            // updateConversation without re-sorting.
+                            getList();
 
                         }
                     }
@@ -172,10 +190,10 @@
             }
         });
 
-        // Registers for pushed conversation changes, then requests the first page starting from
-        // nextSeq 0.
+        // Registers for pushed conversation changes, then starts a new load from the first page,
+        // whatever paging state an earlier loadData call may have left behind.
         addListener();
-        getList();
+        reloadList();
     }
 
     @Override
@@ -375,11 +393,25 @@
      * 获取会话列表
      */
     private void getList() {
-        // Requests up to count conversations starting at nextSeq; errors are ignored, so the
-        // cursor and the list stay unchanged.
+        // Nothing to do while a page of this load is still on its way, or once the last page has
+        // arrived.
+        if (isLoading || isFinished) {
+            return;
+        }
+        isLoading = true;
+        isLoadFailed = false;
+        // Captured here so that the callbacks can tell whether the list was reloaded between the
+        // request and its reply.
+        final int version = loadVersion;
+        // Requests up to count conversations starting at nextSeq.
         V2TIMManager.getConversationManager().getConversationList(nextSeq, count, new V2TIMValueCallback<V2TIMConversationResult>() {
             @Override
             public void onSuccess(V2TIMConversationResult v2TIMConversationResult) {
+                // A page requested before a reload must not touch the new list or its cursor.
+                if (version != loadVersion) {
+                    return;
+                }
+                isLoading = false;
                 // The cursor and finished flag are updated before merging, so the next scroll to
                 // the bottom continues from the end of this page.
                 nextSeq = v2TIMConversationResult.getNextSeq();
@@ -390,9 +422,33 @@
 
             @Override
             public void onError(int code, String desc) {
-
+                // The failure of an older load says nothing about the current one.
+                if (version != loadVersion) {
+                    return;
+                }
+                // The cursor and the list stay unchanged, so the same page is requested again on
+                // the next resume or the next stop at the bottom.
+                isLoading = false;
+                isLoadFailed = true;
             }
         });
+    }
+
+    /**
+     * 重新加载会话列表
+     */
+    private void reloadList() {
+        // Replies to requests sent before this point no longer match and are dropped in getList.
+        loadVersion++;
+        nextSeq = 0;
+        isFinished = false;
+        // A request still open belongs to the previous load and must not block the new one.
+        isLoading = false;
+        isLoadFailed = false;
+        // The list is emptied in place, because the adapter and other classes share it.
+        uiConvList.clear();
+        newsAdapter.setList(uiConvList);
+        getList();
     }
 
     /**
@@ -461,11 +517,9 @@
             BackgroundTasks.getInstance().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Resets the cursor and empties the list, then reloads from the first page.
-                    nextSeq = 0;
-                    uiConvList.clear();
-                    newsAdapter.setList(uiConvList);
-                    getList();
+                    // Empties the list and loads it again from the first page; pages requested
+                    // before the refresh are ignored when they arrive.
+                    reloadList();
 
                 }
             });
@@ -478,6 +532,11 @@
         // Pending schedules are fetched on every resume, so the badge picks up changes made on
         // other screens.
         mPresenter.getSchedule();
+        // A page that failed to load is requested again from the same cursor. The flag is only set
+        // by a failed request, so nothing happens here on the first resume or after a success.
+        if (isLoadFailed) {
+            getList();
+        }
     }
 
     /**
